The mock bread-crumb pages only offer a way back to the original page, so the crumb trail never grows past the fixed A, B and C links. Each mock page should also be able to move forward to a fresh, deeper mock page, so longer trails can be exercised.

Today `addMockData` fills an empty crumb bar with links to three `MockBreadPage` instances, A, B and C, plus a plain "Dummy" link. Each mock page builds a section with one button that calls `crumbs.goForwardTo(breadCrumbsPage.newInstance())` and one stateful text box. So from any mock page the only move is back to a fresh run of the remembered page. Nothing pushes a further mock page, which means the bread-crumb bar can never be driven past what the original page and the fixed links give. Deep trails, or many crumbs after the current one, cannot be reached from this mock data at all.

I want a second button on every mock page that goes forward to a new mock page one level deeper. The new page is named after the current one with a "+" appended. To build it the same way the crumbs A to C are built, I split the page construction out of `create` into a small static `createPage(name)`, which sets the name and the "name page" label. `create` then only wraps that page in a `PageLinkVodel`, so the crumb links behave exactly as before. Reusing `breadCrumbsPage.newInstance()` would not help, because it only ever returns to the same page. Building a `PageLinkVodel` inside the handler is also not needed, because `goForwardTo` takes a page, probably any `PageVodel`, and `MockBreadPage` extends `VisualsPage`.

Inside the anonymous handler I read the name through `MockBreadPage.this.getName()` rather than the local `name`. That keeps the code valid even where captured locals must be declared final. It also avoids any `getName` that the handler type might have. The new button goes between the existing button and the text box, so the text box keeps its place at the end.

For example, on page A the new button is labelled "A button, go to a deeper page". Clicking it goes forward to a page named "A+", labelled "A+ page", which its `createVodel` relabels "A+ Current Page". That page in turn offers a way to "A++". Before this change, page A could only return to a new run of `breadCrumbsPage`. A test should click the deeper button and check that the crumbs now contain "A+ Current Page" and that `Env.getPage()` is an `A+` page. It should also check that `crumbC` still targets the original page C.

@@ -50,10 +50,17 @@
 	 * relabels "B Current Page".
 	 */
 	private static PageLinkVodel create(String name) {
+		return new PageLinkVodel(createPage(name));
+	}
+
+	/**
+	 * Gives a mock page with the given name, labelled name + " page".
+	 */
+	private static MockBreadPage createPage(String name) {
 		MockBreadPage page = new MockBreadPage();
 		page.setName(name);
 		page.setLabel(name + " page");
-		return new PageLinkVodel(page);
+		return page;
 	}
 
 	public static class MockBreadPage extends VisualsPage {
@@ -85,10 +92,22 @@
 				}
 			});
 
+			ButtonVodel buttonDeeper = new ButtonVodel(name
+					+ " button, go to a deeper page");
+			buttonDeeper.addClickVodelHandler(new ClickVodelEvent.ClickVodelHandler() {
+
+				@Override
+				public void onVodelClick(ClickVodelEvent event) {
+					// Each click adds one more crumb, so the trail can grow past A, B and C.
+					crumbs.goForwardTo(createPage(MockBreadPage.this.getName() + "+"));
+				}
+			});
+
 			TextBoxVodel buttonB = new TextBoxVodel("stateful button");
 			buttonB.setValue("Random Value", false);
 
 			Vodel.add(buttonA);
+			Vodel.add(buttonDeeper);
 			Vodel.add(buttonB);
 
 			add(Vodel);
